When a swiped address row is released, it stays at the offset where the finger left it and then jumps fully open or shut. That looks broken beside the drag itself, which follows the finger. The row should slide from the release point to its resting position, and a row caught again while sliding should carry on from where it is. A drag should also keep one starting offset throughout, even if the finger passes back over its starting point. The halfway rule, the values reported to the swipe callback and the immediate close through reSet must stay as they are.

The jump comes from how the work is split between onChildDraw and clearView. onChildDraw only scrolls the row inside its isCurrentlyActive branch, so once the finger lifts nothing moves the row until clearView runs. clearView then compares the scroll offset with mDefaultScrollX / 2 and calls scrollTo with either mDefaultScrollX or 0. The whole remaining distance is covered in one step.

ItemTouchHelper does not call clearView at the moment of release in the ordinary case. It first runs a recovery animation that brings dX back to zero, and during that time it keeps calling onChildDraw with isCurrentlyActive false. The present code does nothing with those frames except read the scroll offset when dX happens to be 0. So the row sits still for the length of the recovery and then jumps, which is worse than an immediate snap.

The obvious alternative is to start a ValueAnimator or a Scroller from clearView. I decide against it. It would begin only after the recovery has finished, so the pause would remain, and it would need its own cancelling when the row is grabbed, closed or recycled. The recovery frames already give me a clock that starts on release, ends just as clearView is due and is cancelled by the framework. All I need is to map the shrinking dX onto the remaining scroll distance.

The mapping needs two values from the first inactive frame: the scroll offset and dX at that point. On each later frame the ratio of the current dX to the starting dX falls from 1 towards 0, and the row is placed at the target plus that fraction of the distance it started from. When dX is 0 there is nothing to divide by and nothing left to travel, so the row goes straight to its target. That also covers a release at exactly zero displacement.

Take mDefaultScrollX at 200 and a closed row released at dX -120, so its scroll is 120. Today it stays at 120 through frames with dX -60 and -30, and clearView then moves it to 200. With the new lines the target is 200, the frame at -60 places it at 160, the one at -30 at 180, and the frame at 0 at 200. A release at scroll 80 with dX -80 goes the other way: at dX -40 the row is at 40, and it ends at 0.

The halfway decision must stay identical, because the value passed to onSwipe depends on it. I put the comparison in one helper, getSnapTarget, and let both the slide and clearView use it. A row that starts at or beyond the halfway point only moves further open, and one that starts below it only moves further shut, so asking again on a later frame gives the same answer. clearView still does the final scrollTo, which matters if the last recovery frame is never drawn, and it still reports false for open and true for closed.

More than one row can be recovering at once: a quick flick on one row followed by another on its neighbour is enough. A single pair of fields would be overwritten by each row in turn, and every frame would restart the other row's slide. So I keep the starting values in a map keyed by view holder. The entry goes away when dX reaches 0, when clearView runs, when the row is dragged again or when reSet closes it, so holders should not pile up in it.

Catching a row during its slide is the case that needs most care. ItemTouchHelper continues such a drag from the recovering dX instead of starting from zero, so mCurrentScrollX cannot be taken as it stands. In the example above, catching the row at scroll 160 with dX -60 and the old base of 0 would throw it back to 60. When the drag begins on a row that has slide state, I set the base to the current scroll plus dX, here 100. The same frame then gives 160 again, and dX -70 gives 170.

That base can fall below zero. A closed row pulled to dX -300 is held at 200; caught again at dX -250, it gets a base of -50, and moving back to dX -20 would ask for scroll -30. The present left-drag branch only limits the upper end, which is sufficient while the base is a real scroll offset but not here. I therefore replace the two direction branches with one scroll helper that limits the result to between 0 and mDefaultScrollX. For the old examples it gives the same numbers: from 200, dX 50 gives 150 and dX 250 gives 0, and from 0, dX -300 gives mDefaultScrollX.

The capture of mCurrentScrollX whenever dX is 0 has to change as well. It runs for inactive frames too, so a row finishing its recovery can replace the base of another row that is being dragged. It also runs in mid-drag: from a closed row, a frame at dX -80 scrolls to 80, and if the next frame is back at dX 0, the base becomes 80 and the row stays at 80 under a finger that has returned to its origin. I remember which holder is being dragged and take the base only on its first active frame. The second frame then gives 0.

The drag mark is cleared by the first inactive frame for that holder and by clearView, so a second drag on the same row takes a fresh base. If the first active frame already has a non-zero dX and the row was not sliding, the base is simply the current scroll, so no finger movement is lost. The base is taken before the check that closes a previously recorded row, because that path returns early and the following frame needs a correct base.

reSet keeps closing at once. The two address selection activities call it without an argument, probably when they want the list tidy straight away, and animating it would change what they get. It does have to drop the slide state, otherwise the next recovery frame would pull the row back towards an old position. After a reset the row is at 0, so any remaining frames find 0 as the target and leave it shut. The variant without an argument now goes through the one that takes a holder, and it still forgets the recorded row afterwards.

The callback traffic stays the same in number and value. Active frames report false as they do now, the sliding frames report nothing, and clearView reports once after the final scroll. Reporting from the slide would be tempting for a listener that wants progress, but the existing boolean has no room for it. The public constructor and the reSet methods keep their signatures, so the activities that build this helper with a 64 dp width need no change.

A test should drive onChildDraw directly with a width of 200 and check the scroll offsets. Worth pinning down are the two slides above, releases at 99 and 100 with their callback values, two rows sliding in alternate frames, a catch at 160 that does not move on its first frame, the negative base that stops at 0, and a drag that returns to dX 0. A last case should call reSet during a slide and confirm that later frames leave the row at 0. How smooth the slide looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe on a RecyclerView row into a sideways scroll of the row's scrollChild
  * view, up to mDefaultScrollX pixels, instead of removing the row. A swipe can never complete, so
- * onChildDraw moves the child during the drag and clearView snaps it open or shut on release. The
+ * onChildDraw moves the child during the drag, then slides it open or shut over the recovery
+ * frames that follow the release, and clearView puts it exactly on its resting position. The
  * viewHolder field remembers the last released row, and starting a drag on another row first
  * closes that one. Every item layout must contain R.id.scrollChild.
  */
@@ -14,6 +15,9 @@
 
 import com.teldanix.shopmodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressItemTouchHelper extends ItemTouchHelper.Callback {
 
     /**
@@ -23,9 +27,21 @@
     private final int mDefaultScrollX;
 
     /**
-     * Offset of scrollChild captured whenever dX is 0; each drag frame adds -dX to this base.
+     * Base offset taken on the first active frame of a drag; each drag frame adds -dX to it. It
+     * can be negative when a sliding row is caught again.
      */
     private int mCurrentScrollX;
+
+    /**
+     * Row that mCurrentScrollX belongs to, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDragHolder = null;
+
+    /**
+     * Released rows that are still sliding. Several rows can recover at the same time.
+     */
+    private final Map<RecyclerView.ViewHolder, Settle> mSettles = new HashMap<>();
+
     public RecyclerView.ViewHolder viewHolder = null;
 
     private ShopItemTouchHelper.SwipeChangeCallback swipeChangeCallback;
@@ -71,17 +87,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // With mDefaultScrollX at 200, a release at 100 snaps open to 200 and reports false, while
-        // a release at 99 snaps closed to 0 and reports true.
-        if (viewHolder.itemView.findViewById(R.id.scrollChild).getScrollX() >= mDefaultScrollX / 2) {
-            viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(mDefaultScrollX, 0);
-            if (swipeChangeCallback != null)
-                swipeChangeCallback.onSwipe(false);
-        } else {
-            viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(0, 0);
-            if (swipeChangeCallback != null)
-                swipeChangeCallback.onSwipe(true);
-        }
+        mSettles.remove(viewHolder);
+        if (mDragHolder == viewHolder) {
+            mDragHolder = null;
+        }
+
+        // The slide never crosses the snap point, so this finishes it on the side it was heading
+        // for. With mDefaultScrollX at 200, a release at 100 ends open at 200 and reports false,
+        // while a release at 99 ends closed at 0 and reports true.
+        int target = getSnapTarget(viewHolder);
+        scrollRow(viewHolder, target);
+        if (swipeChangeCallback != null)
+            swipeChangeCallback.onSwipe(target != mDefaultScrollX);
 
         if (this.viewHolder != viewHolder) {
             this.viewHolder = viewHolder;
@@ -93,11 +110,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (dX == 0) {
-            mCurrentScrollX = viewHolder.itemView.findViewById(R.id.scrollChild).getScrollX();
-        }
-
         if (isCurrentlyActive) {
+            trackDrag(viewHolder, dX);
             // Touching a different row while one is recorded closes the recorded row and skips
             // moving this one for the frame.
             if (this.viewHolder != null && this.viewHolder != viewHolder) {  //当前是否存在已经打开
@@ -105,29 +119,77 @@
                 this.viewHolder = null;
                 return;
             }
-            // Dragging right closes the row: from 200, dX 50 scrolls to 150, while dX 250 would
-            // give -50 and is clamped to 0.
-            if (dX > 0) {
-                if (mCurrentScrollX <= 0) {
-                    viewHolder.itemView.findViewById(R.id.scrollChild).findViewById(R.id.scrollChild).scrollTo(0, 0);
-                } else {
-                    if (mCurrentScrollX + (int) (-dX) < 0)
-                        viewHolder.itemView.findViewById(R.id.scrollChild).findViewById(R.id.scrollChild).scrollTo(0, 0);
-                    else
-                        viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(mCurrentScrollX + (int) (-dX), 0);
-                }
-            } else {
-                // Dragging left opens the row: from 0, dX -80 scrolls to 80, while dX -300 is
-                // clamped to mDefaultScrollX.
-                if (mCurrentScrollX + (int) (-dX) <= mDefaultScrollX)
-                    viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(mCurrentScrollX + (int) (-dX), 0);
-                else
-                    viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(mDefaultScrollX, 0);
-            }
+            // Dragging right closes the row: from 200, dX 50 scrolls to 150 and dX 250 stops at 0.
+            // Dragging left opens it: from 0, dX -80 scrolls to 80 and dX -300 stops at
+            // mDefaultScrollX.
+            scrollRow(viewHolder, mCurrentScrollX + (int) (-dX));
             // Reports false on every active frame, the same value clearView reports after snapping
             // a row open.
             if (swipeChangeCallback != null)
                 swipeChangeCallback.onSwipe(false);
+        } else {
+            settle(viewHolder, dX);
+        }
+    }
+
+    /**
+     * Takes the base offset on the first active frame of a drag. A row caught while sliding starts
+     * with the dX left over from its recovery, so that part is taken out of the base.
+     */
+    private void trackDrag(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (mDragHolder == viewHolder) return;
+        mDragHolder = viewHolder;
+        mCurrentScrollX = getRowScroll(viewHolder);
+        if (mSettles.remove(viewHolder) != null) {
+            mCurrentScrollX += (int) dX;
+        }
+    }
+
+    /**
+     * Slides a released row towards its resting position while ItemTouchHelper brings dX back to
+     * 0: released at scroll 120 with dX -120, the row is at 160 when dX is -60 (width 200).
+     */
+    private void settle(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (mDragHolder == viewHolder) {
+            mDragHolder = null;
+        }
+        int target = getSnapTarget(viewHolder);
+        if (dX == 0) {
+            mSettles.remove(viewHolder);
+            scrollRow(viewHolder, target);
+            return;
+        }
+        Settle settle = mSettles.get(viewHolder);
+        if (settle == null) {
+            settle = new Settle(getRowScroll(viewHolder), dX);
+            mSettles.put(viewHolder, settle);
+        }
+        scrollRow(viewHolder, target + Math.round((settle.startScrollX - target) * (dX / settle.startDx)));
+    }
+
+    private int getSnapTarget(RecyclerView.ViewHolder viewHolder) {
+        return getRowScroll(viewHolder) >= mDefaultScrollX / 2 ? mDefaultScrollX : 0;
+    }
+
+    private int getRowScroll(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.scrollChild).getScrollX();
+    }
+
+    private void scrollRow(RecyclerView.ViewHolder viewHolder, int scrollX) {
+        int clamped = Math.max(0, Math.min(mDefaultScrollX, scrollX));
+        viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(clamped, 0);
+    }
+
+    /**
+     * Scroll offset and dX of a row on its first frame after release.
+     */
+    private static class Settle {
+        final int startScrollX;
+        final float startDx;
+
+        Settle(int startScrollX, float startDx) {
+            this.startScrollX = startScrollX;
+            this.startDx = startDx;
         }
     }
 
@@ -136,12 +198,14 @@
      */
     public void reSet(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) return;
-        viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(0, 0);
+        // Without this a row that is still sliding would be pulled back by its next frame.
+        mSettles.remove(viewHolder);
+        scrollRow(viewHolder, 0);
     }
 
     public void reSet() {
         if (this.viewHolder == null) return;
-        this.viewHolder.itemView.findViewById(R.id.scrollChild).scrollTo(0, 0);
+        reSet(this.viewHolder);
         this.viewHolder = null;
     }
 
